QQ sign-in fails whenever the unionid lookup comes back in a slightly different shape than the code expects. The response is only accepted when it starts with exactly "callback( " and ends with exactly " );". A trailing line break, different spacing or a plain JSON body is rejected, and the user sees the account reported as invalid. Error objects from the endpoint are only caught by accident, through a thrown exception. An authorization result with an empty openid or access token also goes on to the lookup. Sign-in should tolerate these harmless format variations and clearly fail on unusable input.

Today the success handler of the unionid request does a strict text match before it parses anything. It requires `result.startsWith("callback( ")` and `result.endsWith(" );")`. Only then does it cut from the first `{` to the last `);` and build a `JSONObject`. Any body that misses either test falls straight through to `onLoginFailed()`, which reports the account as invalid and hides the loading indicator. This happens in login mode and in bind mode alike.

The weak spot is the match on exact whitespace. A JSONP response with a trailing newline is a good example: `callback( {"openid":"o","unionid":"u1"} );` followed by a line break. It does not end with " );", so it is rejected, even though it holds a perfectly good unionid. The same goes for `callback({"unionid":"u1"});` without the inner spaces, and for a bare `{"unionid":"u1"}`. With the new code all three give the unionid "u1", and the flow goes on to `loginByUnionId` or `bindQq` depending on `AccountStore.defaultLoginType`.

Error bodies pass today only by luck. Take `callback( {"error":100016} );`. It passes the wrapper test and parses, and then `getString("unionid")` throws. The catch prints a stack trace and control falls through to `onLoginFailed()`. The result is right, but it rests on an exception. I want an object that carries an `error` field to count as a plain failure.

I am moving the unwrapping into one small static helper next to `onLoginFailed`. It returns the parsed object, or null when the body cannot be used. It trims the body first. If the body starts with "callback(", it drops an optional trailing ";", requires a closing ")" and takes the text in between, trimmed again. What is left must start with "{" and end with "}". Otherwise, or when parsing throws, or when the object has an `error` key, the helper returns null. A null result is also handled, so a missing body cannot throw. The index arithmetic is safe: a body that starts with "callback(" and ends with ")" has at least ten characters.

I thought about a regular expression over the whole body, but the prefix and suffix checks already in the handler are clearer to extend. A regex would also hide the difference between the wrapped and the bare forms.

In the success handler, the unionid is now read with `optString` and trimmed, and a JSON null is treated as missing. A blank value is a failure, as the old `unionId.equals("")` branch already was. The old code sent any exception from starting `loginByUnionId` or `bindQq` to `onLoginFailed()`, because both calls sat inside the try. I keep a try around the dispatch so that this stays the same. The `onError`, `onCancelled` and `onFinished` handlers stay as they are. So a network failure in bind mode still only shows the toast, and `onFinished` still hides the indicator.

The second gap is earlier, in `onTokenResult`. With `ret` equal to 0, an empty `openid` or `access_token` is stored on the shared client unchanged. The graph request then goes out with an empty token, which can only fail later, and `loginByUnionId` would forward the empty openid to the game server. I check both values after trimming. If either is blank, the method calls `onLoginFailed()` and returns before it touches `tencent` or sends any request. That return sits inside the existing try, so the outer catch is unaffected. A missing key still throws from `getString` and still ends in `onLoginFailed()` through that catch, as the comment there says.

Nothing that callers rely on changes. `loginListener`, `login`, `init`, `appId` and `onLoginFailed` keep their signatures, and the request sent to the graph endpoint is the same. A test should feed the success handler these bodies: the spaced JSONP form, the same form with a trailing "\n", the compact form `callback({"unionid":"u1"});`, a bare object, an error object, `{"unionid":""}`, `{"unionid":null}`, and a null body. The first four should reach the login or bind path with "u1", and the rest should reach `onLoginFailed()`. For `onTokenResult`, `{"ret":0,"openid":"","access_token":"t","expires_in":"7776000"}` should fail without setting the openid on the client.

@@ -108,6 +108,12 @@
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
                 String expiresIn = jsonObject.getString("expires_in");
+                // An empty openid or access_token cannot be used for the unionid query or the
+                // server login, so it is treated as a failed authorization.
+                if (openId.trim().equals("") || accessToken.trim().equals("")) {
+                    onLoginFailed();
+                    return;
+                }
                 // Stores the credentials on the shared client so loginByUnionId can read them back
                 // through getOpenId and getAccessToken.
                 tencent.setOpenId(openId);
@@ -119,38 +125,27 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Only a body starting with exactly "callback( " and ending with " );" is
-                        // parsed. The JSON is cut from the first { up to the last ");", so for
-                        // callback( {"unionid":"u1"} ); the parsed text is {"unionid":"u1"} plus a
-                        // trailing space, which JSONObject accepts.
-                        if (result.startsWith("callback( ") && result.endsWith(" );")) {
-                            String json = result.substring(result.indexOf("{"), result.lastIndexOf(");"));
-
-                            try {
-                                JSONObject unionInfo = new JSONObject(json);
-                                String unionId = unionInfo.getString("unionid");
-                                // An empty unionid counts as failure, and a missing unionid key
-                                // throws and reaches onLoginFailed below.
-                                if (!unionId.equals("")) {
-                                    if (AccountStore.defaultLoginType == 1) {
-                                        loginByUnionId(unionId);
-                                    } else {
-                                        bindQq(unionId);
-                                    }
-                                } else {
-                                    onLoginFailed();
-                                }
-
-                                // Returning here means the onLoginFailed call after the if runs
-                                // only when the wrapper test fails or parsing throws.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The body may be wrapped as callback( {...} ); with any spacing or a
+                        // trailing line break, or be plain JSON. An error object or a missing,
+                        // null or blank unionid counts as failure.
+                        JSONObject unionInfo = parseUnionResponse(result);
+                        String unionId = unionInfo == null || unionInfo.isNull("unionid")
+                                ? "" : unionInfo.optString("unionid").trim();
+                        if (unionId.equals("")) {
+                            onLoginFailed();
+                            return;
                         }
 
-                        onLoginFailed();
-
+                        try {
+                            if (AccountStore.defaultLoginType == 1) {
+                                loginByUnionId(unionId);
+                            } else {
+                                bindQq(unionId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoginFailed();
+                        }
                     }
 
                     // On a network failure the toast and dismissal always happen, but the account
@@ -258,6 +253,37 @@
     }
 
     /**
+     * Extracts the JSON object from a graph endpoint body. Accepts the form callback( {...} );
+     * with any surrounding whitespace, with or without the final semicolon, or a bare JSON
+     * object. Returns null when the body holds no object, cannot be parsed or carries an error.
+     */
+    private static JSONObject parseUnionResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.startsWith("callback(")) {
+            if (body.endsWith(";")) {
+                body = body.substring(0, body.length() - 1).trim();
+            }
+            if (!body.endsWith(")")) {
+                return null;
+            }
+            body = body.substring("callback(".length(), body.length() - 1).trim();
+        }
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(body);
+            return info.has("error") ? null : info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 登录失败
      */
     public static void onLoginFailed() {
